On the favorites screen, pressing delete removes a saved address at once. This holds for home, for office and for every row in the favorites list. Nothing asks first and the screen offers no way back, so a slip of the finger means searching for the address again. Please have the user confirm before any of the three kinds is deleted. For home and office the question should show the address that is about to go. Backing out in any way must leave the address saved, and rotating or leaving the screen while the question is open must delete nothing.

The screen has three ways to delete an address, and all three act immediately. The listener on tvDeleteAddressHome calls viewModel.deleteHomeOfficeAddress(true), the one on tvDeleteAddressOffice calls the same method with false, and the deleteAddress lambda given to FavoriteAdapter passes its row straight to viewModel.deleteFavoriteItem. Between the touch and the removal there is no step at which the user can change their mind.

The cost of a mistake is lopsided. Adding an address means a trip to the search screen with a key such as "KEY_HOME" or "KEY_FAVORITE", while deleting one is a single tap. The home and office listeners go through setSingleSetClickListener, which judging by its name filters rapid repeats, but that does nothing about a single tap in the wrong place.

I considered an undo offered after the fact instead of a question beforehand. That would need the deleted address to be put back, and nothing next to these calls gives me a restoring operation. Rebuilding one from the save path would depend on what the view model keeps after a delete, and a restored favorite might probably land in a different position. Asking first leaves the view model's methods and their arguments exactly as they are, which makes it the smaller and safer change.

All three paths should share one helper, so that they cannot drift apart in wording or behaviour. confirmDelete takes a title, an optional message and the action to run, and only the positive button runs that action. The negative button has no listener, and an AlertDialog is cancelable by default, so going back or tapping outside also just closes it. I use the platform's android.app.AlertDialog because it needs nothing beyond the Android framework that the imports already draw on.

For home and office the question is more useful if it names the address. The title and subtitle text views hold what the user is looking at, so I read those at the moment of the tap. An address can probably have an empty second part, and then a plain join would leave a dangling blank line. joinAddressLines therefore drops empty parts before joining with a line break.

Take a home address whose title view reads "Central Library" and whose subtitle reads "Main building". Today a tap on the home delete control calls deleteHomeOfficeAddress(true) straight away. With the new lines the same tap opens a dialog titled "Delete home address?" with the two texts on separate lines, and deleteHomeOfficeAddress(true) runs only after Delete is pressed. If the subtitle is empty, the message is just "Central Library", with no trailing break.

A favorite row behaves a little differently. The lambda receives favoriteAddress, but nothing here tells me which of its properties hold display text, and I do not want to guess. So the dialog asks "Delete this favorite address?" with a null message, which AlertDialog treats as no message at all. Pressing Delete calls deleteFavoriteItem with the very object the row handed over, and pressing Cancel calls nothing. Naming the row would be a nice follow-up once its type has been checked.

Two quick taps on favorite rows deserve care, because whether the adapter filters repeated clicks still has to be checked. Without a guard, two dialogs could stack up, and confirming both would delete the same row twice or two different rows. I keep the current dialog in deleteDialog and return early while it is showing. The first request wins, and later ones are dropped until it is answered. Once it closes, isShowing is false and the next tap opens a fresh dialog, so no dismiss listener is needed to reset the field.

The dialog is a window of its own, so its lifetime has to follow the view. If the device rotates while the question is open, the activity is normally destroyed and a dialog left behind would leak its window. I dismiss it in onDestroyView and clear the reference, then call super. Dismissing does not invoke the positive button, so the address survives and the user simply asks again. Restoring the question after rotation would take a DialogFragment and saved state, which seems heavy for a two-button prompt.

Initialisation order stays safe. favoriteAdapter is still built together with the fragment instance, and its lambda now calls confirmDelete, which needs a context. That call happens only when a row's delete is triggered, by which time the fragment is attached and requireContext succeeds. The comment above the field says that viewModel is read when the delete is triggered; that becomes slightly untrue, since the read now waits for the confirmation, so I reword it. The file's opening comment gets a sentence about the confirmation as well. The generated injection code takes a FavoriteFragment and a provider for JustUtils, and since deleteDialog is an ordinary private field, the injected members stay as they are.

The wording is the weak spot. The titles and the two button labels are English literals, because this change stays within the one class and adds no string resources. I deliberately keep "Cancel" as a literal too rather than taking the platform's translated one, since a dialog with one translated button and one English button looks worse than a consistent one. If the app is translated, these few strings should move to resources together.

A test should pin down the contract per path with a mocked view model. Tapping delete for home must produce no call to deleteHomeOfficeAddress; pressing Delete must then produce exactly one call with true, and the office path one with false. Cancelling must produce none, and recreating the fragment with the dialog open must also produce none. For a favorite, the object passed to deleteFavoriteItem should be the one from the tapped row, even when a second row is tapped while the question is open. A small check that an empty subtitle yields a single-line message covers the remaining branch.

@@ -5,10 +5,12 @@
  * listener, then asks the view model to load the home/office state and the favorite list. Each add
  * button opens the search screen with a type key such as "KEY_HOME". When the search screen
  * returns a result, that same key decides whether the address is saved as home, office or a
- * favorite.
+ * favorite. Deleting an address, be it home, office or a favorite row, always asks for confirmation
+ * in a dialog first.
  */
 package com.altarel.hdm.ui.favorite
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.isGone
@@ -34,12 +36,17 @@
     val viewModel: FavoriteViewModel by viewModels()
 
     /**
-     * Built when the field is initialised, but the delete lambda only reads viewModel when a row's
-     * delete is triggered, after the fragment is attached.
+     * Built when the field is initialised, but the delete lambda only runs when a row's delete is
+     * triggered, after the fragment is attached. It reads viewModel once the user has confirmed.
      */
     private val favoriteAdapter = FavoriteAdapter (
         deleteAddress = { favoriteAddress ->
-            viewModel.deleteFavoriteItem(favoriteAddress)
+            confirmDelete(
+                title = "Delete this favorite address?",
+                message = null
+            ) {
+                viewModel.deleteFavoriteItem(favoriteAddress)
+            }
         }
     )
 
@@ -48,6 +55,11 @@
 
     @Inject
     lateinit var mapCommands: MapCommands
+
+    /**
+     * The last delete confirmation shown for the current view, or null if there was none.
+     */
+    private var deleteDialog: AlertDialog? = null
 
     override fun onStart() {
         super.onStart()
@@ -106,10 +118,26 @@
             navigateSearchAddress("KEY_OFFICE")
         }
         binding.tvDeleteAddressHome.setSingleSetClickListener {
-            viewModel.deleteHomeOfficeAddress(true)
+            confirmDelete(
+                title = "Delete home address?",
+                message = joinAddressLines(
+                    binding.tvHomeAddressTitle.text,
+                    binding.tvHomeAddressSubtitle.text
+                )
+            ) {
+                viewModel.deleteHomeOfficeAddress(true)
+            }
         }
         binding.tvDeleteAddressOffice.setSingleSetClickListener {
-            viewModel.deleteHomeOfficeAddress(false)
+            confirmDelete(
+                title = "Delete office address?",
+                message = joinAddressLines(
+                    binding.tvOfficeAddressTitle.text,
+                    binding.tvOfficeAddressSubtitle.text
+                )
+            ) {
+                viewModel.deleteHomeOfficeAddress(false)
+            }
         }
         binding.tvAddFavoriteAddress.setSingleSetClickListener {
             navigateSearchAddress("KEY_FAVORITE")
@@ -161,5 +189,33 @@
         findNavController().navigate(direction)
     }
 
+    /**
+     * Asks before an address is deleted. [onConfirm] runs only when the delete button is pressed;
+     * closing the dialog in any other way leaves the address saved. While one dialog is open,
+     * further requests are ignored.
+     */
+    private fun confirmDelete(title: String, message: String?, onConfirm: () -> Unit) {
+        if(deleteDialog?.isShowing == true) return
+        deleteDialog = AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton("Delete") { _, _ -> onConfirm() }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    // An empty part is left out, so an address without a second part takes a single line.
+    private fun joinAddressLines(title: CharSequence, subtitle: CharSequence): String {
+        return listOf(title, subtitle).filter { it.isNotEmpty() }.joinToString("\n")
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window, which must not outlive the view. Dismissing it here
+        // deletes nothing.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
+    }
+
     override fun onBackPressed() {}
 }
